When the remote side cannot be reached, this thin analyzer context answers with null, even though it often holds a perfectly usable copy of the group being asked for. An open group that has just passed the manager's allowed oldness disappears for the caller as soon as one refetch fails. The same happens to "give me the latest group": one failed call and the caller gets nothing. Callers should be able to opt in to receiving the last known group, or the last known latest selection, for a bounded time after a fetch fails. Without opting in, behaviour stays as it is today.

Today getThinTimeBinGroup looks in the LRU map first. It returns the cached group if that group is closed, or if it was fetched no more than manager.remoteGroupAllowedOldness ago. Otherwise it calls the remote support. If that call throws, the method logs a WARNING and returns null. The stale CachedGroup is still in the map at that point, because nothing removes it on failure, but the caller never gets it. getLatestThinTimeBinGroup behaves the same way. It asks the remote side for the latest non-empty selection and returns null when that call fails. It keeps no memory of what the latest selection was a moment ago.

So in a remote outage the context becomes useless for open groups, exactly when the cache could help. Closed groups are not affected, since they are answered from the cache before any fetch. The gap belongs to this class's own job. It is what "fetch again once older than the allowed oldness" means when the fetch cannot happen.

I do not want to change what current callers get. The manager test probably relies on a failing call giving null. The simulator and the socket support create these contexts without any extra configuration. So the fallback is opt-in. I add a staleFallbackOldness in milliseconds, with a getter and a setter. A negative value means no fallback, and the default is -1. With the default, every failure still ends in null. I make the field volatile because it is a long, callers may set it from another thread, and it is read inside fetch paths. A plain long is not guaranteed to be read atomically.

This bound is deliberately separate from remoteGroupAllowedOldness. That setting says when a cached open group is too old to give without asking the server. The new bound says how old a group may be and still be given once the server has failed to answer. The two are usually different in size, so folding them into one would make one of them wrong. The fallback oldness is also per context rather than on the manager. Not every analyzer may tolerate stale data, and the manager's settings may well be shared with other code, so I leave the manager alone.

For groups, the failure branch of getThinTimeBinGroup keeps its WARNING log, with its text unchanged. It then returns the result of a new helper, getStaleGroup, instead of null. The helper reads the map again under the groups lock rather than reusing the CachedGroup from the first lookup. The remote call happens outside the lock, so another thread may have stored a fresher copy, or removed the entry, while this fetch was failing. Reading again gives the best entry available now. The helper calls get on the access-ordered LinkedHashMap, which marks the entry as recently used. That is right, because the entry is being used.

Age is checked against the current time in isFallbackAllowed, not against the now taken before the fetch. A failing fetch may have spent a long socket timeout before throwing. The oldness should be measured when the answer is given, not when the request started. The check is oldness >= 0 && currentTime - fetchTime <= oldness. A negative setting disables the fallback, and the bound itself still counts as allowed, matching the <= used for remoteGroupAllowedOldness.

For the latest group, the remote answer now has to be remembered. Whenever getLatestNonEmptyTimeSelection succeeds, I store its selection with the time taken just before the call. That is the same convention CachedGroup uses for fetchTime. The key is the pair of resolution and closedOnly, because the two flavours of "latest" can differ. I build the key as Arrays.asList over both values, whose equals and hashCode compare the elements, so I need no extra key class. That only works if TimeResolution compares sensibly. It is probably either a value type with equals or a set of shared constants, and both work here. When the remote side says there is no latest selection (null), the stored entry is removed, so a later failure does not bring back a selection the server has already said is gone.

When the latest call throws, the method logs the WARNING exactly as before. It then looks up the stored selection through getStaleSelection, which applies the same age rule. If one is found, it goes through getThinTimeBinGroup as a normal answer would. That keeps a single path: the group may still be in the cache and fresh or closed, or the fetch may fail again and fall back to the stale group under the same bound. If nothing usable is stored, the result is null as today.

The remembered selections live in a plain HashMap guarded by its own lock, separate from the groups lock. The two are never held together, so no lock-ordering issue arises. The map can hold at most one entry per resolution and closedOnly pair, so it needs no LRU bound. I initialise it in the constructor next to groups, in the same style. Each remembered selection is a small LatestSelection holder with the selection and its fetch time, parallel to CachedGroup.

Edge cases. With maxGroups of 0 or less, the groups map keeps nothing, so getStaleGroup finds nothing and group fallback never applies. A remembered latest selection can still be used, but its group fetch will also fail and give null. That is consistent with "caches none". With a fallback oldness of 0, only a group fetched in the same millisecond qualifies, which in practice means almost never. A remote answer of null for a group still removes the cached entry, exactly as now. That is not a failure, so no fallback applies. Closed groups keep being served from the cache before any fetch, so the fallback only ever matters for open or expired entries.

An example. Set staleFallbackOldness to 60000, and suppose an open group was fetched and cached at local time 1000. At time 31000, assuming remoteGroupAllowedOldness is smaller than 30000, the cached copy is too old, so a fetch is tried and it throws. Under the present lines the caller gets null. Under the new lines, 31000 - 1000 = 30000 is at most 60000, so the caller gets the cached open group. At time 70000 the same failure gives 69000, which exceeds 60000, and the caller gets null. With the default of -1 the caller gets null in both cases, as today.

For the latest group, suppose the remote side answered a selection S for a resolution with closedOnly true at time 5000, and the call then fails at 20000 with the oldness at 60000. The present code returns null. The new code resolves S from memory and hands it to getThinTimeBinGroup, which returns the cached group if closed, refetches it, or falls back to the stale copy. Asking with closedOnly false at that moment still gives null, because that key was never stored.

A test should pin down four things. First, the default gives null on failure for both methods. Second, after a successful fetch and a later failing one, a group inside the fallback oldness is returned and one outside it is not. Third, a remote null for the latest selection clears the remembered one. Fourth, the two closedOnly keys do not mix. A fake remote support that throws on demand, together with a fallback oldness large enough to avoid timing flakiness, makes these checks deterministic. The class comment also has to change, because it currently says every failure is answered with null.

@@ -6,6 +6,8 @@
 import com.dorvavia.statistics.time.TimeResolution;
 import com.dorvavia.statistics.time.TimeSelection;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,7 +18,10 @@
  * support. It caches up to maxGroups groups, dropping the least recently used
  * one. A closed group is never fetched again while it is cached; an open one
  * is fetched again once it was fetched longer ago than the manager's allowed
- * oldness. A failing remote call is logged and answered with null.
+ * oldness. A failing remote call is logged and answered with null, unless a
+ * stale fallback oldness is set: then a failing group fetch gives the cached
+ * group, and a failing latest call uses the latest selection last given, as
+ * long as it was fetched no longer ago than that oldness.
  */
 public class ThinAnalyzerContextImpl implements ThinAnalyzerContext
 {
@@ -28,6 +33,14 @@
     protected int maxGroups;
     /** CachedGroup by TimeSelection, least recently used first. */
     protected Map groups;
+    /**
+     * How long ago, in milliseconds, a cached group or latest selection may
+     * have been fetched to still be given when fetching it again fails;
+     * negative never gives one.
+     */
+    protected volatile long staleFallbackOldness = -1;
+    /** LatestSelection by resolution and closedOnly, as the remote side last gave it. */
+    protected Map latestSelections;
 
     /**
      * @param manager the manager whose remote support is used
@@ -46,11 +59,32 @@
                 return size() > ThinAnalyzerContextImpl.this.maxGroups;
             }
         };
+        latestSelections = new HashMap();
     }
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * @return how long ago, in milliseconds, a group or latest selection may
+     *         have been fetched to be given when fetching fails; negative
+     *         when failures are answered with null
+     */
+    public long getStaleFallbackOldness()
+    {
+        return staleFallbackOldness;
+    }
+
+    /**
+     * @param staleFallbackOldness how long ago, in milliseconds, a group or
+     *        latest selection may have been fetched to be given when fetching
+     *        fails; negative answers failures with null
+     */
+    public void setStaleFallbackOldness(long staleFallbackOldness)
+    {
+        this.staleFallbackOldness = staleFallbackOldness;
     }
 
     /** Asks the remote side every time. */
@@ -91,7 +125,7 @@
         catch (Exception e)
         {
             logger.logp(Level.WARNING, CLASS, "getThinTimeBinGroup", name + " " + timeSelection, e);
-            return null;
+            return getStaleGroup(timeSelection);
         }
         synchronized (groups)
         {
@@ -113,6 +147,8 @@
      */
     public ThinTimeBinGroup getLatestThinTimeBinGroup(TimeResolution timeResolution, boolean closedOnly)
     {
+        Object key = Arrays.asList(new Object[] {timeResolution, Boolean.valueOf(closedOnly)});
+        long now = System.currentTimeMillis();
         TimeSelection selection;
         try
         {
@@ -121,9 +157,55 @@
         catch (Exception e)
         {
             logger.logp(Level.WARNING, CLASS, "getLatestThinTimeBinGroup", name + " " + timeResolution, e);
-            return null;
+            selection = getStaleSelection(key);
+            return selection == null ? null : getThinTimeBinGroup(selection);
+        }
+        synchronized (latestSelections)
+        {
+            if (selection == null)
+            {
+                latestSelections.remove(key);
+            }
+            else
+            {
+                latestSelections.put(key, new LatestSelection(selection, now));
+            }
         }
         return selection == null ? null : getThinTimeBinGroup(selection);
+    }
+
+    /**
+     * Gives the cached group of the selection, after fetching it failed, when
+     * it was fetched no longer ago than the stale fallback oldness, else null.
+     */
+    protected ThinTimeBinGroup getStaleGroup(TimeSelection timeSelection)
+    {
+        synchronized (groups)
+        {
+            CachedGroup cached = (CachedGroup) groups.get(timeSelection);
+            return cached != null && isFallbackAllowed(cached.fetchTime) ? cached.group : null;
+        }
+    }
+
+    /**
+     * Gives the latest selection last given for the key, after asking for it
+     * failed, when it was fetched no longer ago than the stale fallback
+     * oldness, else null.
+     */
+    protected TimeSelection getStaleSelection(Object key)
+    {
+        synchronized (latestSelections)
+        {
+            LatestSelection latest = (LatestSelection) latestSelections.get(key);
+            return latest != null && isFallbackAllowed(latest.fetchTime) ? latest.selection : null;
+        }
+    }
+
+    /** Whether something fetched at fetchTime may still be given after a failure. */
+    protected boolean isFallbackAllowed(long fetchTime)
+    {
+        long oldness = staleFallbackOldness;
+        return oldness >= 0 && System.currentTimeMillis() - fetchTime <= oldness;
     }
 
     /**
@@ -140,4 +222,19 @@
             this.fetchTime = fetchTime;
         }
     }
+
+    /**
+     * A latest selection the remote side gave and the local time it was asked.
+     */
+    protected static class LatestSelection
+    {
+        TimeSelection selection;
+        long fetchTime;
+
+        LatestSelection(TimeSelection selection, long fetchTime)
+        {
+            this.selection = selection;
+            this.fetchTime = fetchTime;
+        }
+    }
 }
